A subject result line only carries the raw values the server sends: marks, an absent flag, and an optional letter grade and grade point. When the server leaves out the grade or grade point, every screen has to work out the percentage, band and pass or fail on its own, or show nothing. Scores also print as "45.0/100.0". The result line should itself offer a percentage, a letter grade and grade point on the five-point school scale when the server omits them, a failed flag, and a compact score text. The wire format must stay exactly as it is.

Today the class holds six values: subjectName, a boxed obtained, full, absent, grade and gradePoint. Its only constructor takes a presence mask and falls back to null, 0.0 or false. It has hashCode, equals and toString, and a serializer that writes each field only when the descriptor check returns true or the value differs from that default. Nothing in the class interprets the marks. A card screen in the program reads obtained and full directly and builds "obtained/full" from them, using 0 when obtained is null. It reads grade as it stands. So when the server sends 45 out of 100 with no grade, that screen shows "45.0/100.0" and no letter, and any percentage or pass logic has to live in the UI.

The information needed to fill these gaps is already on the object. Obtained and full give a percentage, and a grading scale turns that into a letter and a point. The class is the natural owner of that knowledge, because it is the one place that knows which values can be missing and what a missing value looks like after decoding. I want to add read-only helpers for this. I do not want to change the stored fields.

The main alternative the code suggests is to fill grade and gradePoint during deserialize when their mask bits are clear. I reject that. The serializer writes grade whenever it is non-null and gradePoint whenever it is not 0.0, so a derived value would be sent back to the server as if it had come from there. equals and hashCode would also start treating a decoded object differently from one built with the same raw input. Keeping the derivation in separate methods leaves the fields, the encoder output, equals, hashCode and toString exactly as they are. The card screen keeps getting the same values it reads today.

The scale goes into private static arrays next to Companion. Lower bounds are 80, 70, 60, 50, 40, 33 and 0 percent. They map to the letters A+, A, A-, B, C, D and F and to the points 5.0, 4.0, 3.5, 3.0, 2.0, 1.0 and 0.0. A small FAIL_GRADE constant names "F". A private static gradeBand takes a Double percentage and walks the bounds from the top. It returns the first index whose bound the value reaches, or the last index if none of the upper bands match, so negative percentages fall into F. It returns -1 for null, and the callers turn that into "unknown".

hasMarks decides when a percentage makes sense. It requires the subject not to be absent, obtained to be non-null and full to be strictly greater than 0.0. The last condition matters because the constructor turns a missing full into 0.0. A real full of 0.0 and a missing one cannot be told apart, and neither can be divided by. The strict comparison also rejects NaN and -0.0.

percentage computes obtained times 100 before dividing by full. Computing obtained / full first and then multiplying by 100 loses exactness on ordinary marks. For example, 33/100 is not exactly representable, so multiplying back by 100 may land a hair below 33 and drop a pass into F. Multiplying first gives 3300 / 100 = 33.0 exactly, which sits on the D boundary where it belongs. If the result is NaN or infinite, for instance when obtained itself is NaN or infinite, percentage returns null. I do not clamp the result: marks above full give over 100 and land in A+, and negative marks land in F. A clamp would hide bad data without adding anything.

resolvedGrade prefers the server. If grade is non-null and not blank after trimming, it returns that grade untouched. Otherwise it maps the percentage to a letter, or returns null when there is no percentage. An absent subject therefore gets no derived letter. The server's letter still wins if one was sent.

resolvedGradePoint is harder, because gradePoint is a primitive and 0.0 means both "missing" and "failed". When the server sent a letter, I keep its gradePoint as it stands, since a 0.0 next to "F" is a real value. With no letter, a non-zero gradePoint still clearly came from the server and is kept. Only the case of no letter and a 0.0 gradePoint falls back to the band of the percentage. It returns null when that is unavailable too. One mismatch remains. If the server sends a non-zero point but no letter, the letter is derived from marks and the point comes from the server, and the two could disagree. I accept this over overriding a value the server did send.

isFailed is true for an absent subject. Otherwise it is true when the resolved grade, trimmed and compared without case, equals "F". When no grade can be resolved it returns false, because "unknown" should not display as a failure. I base it on the letter rather than the point for the reason above: a 0.0 point cannot be trusted to mean failure when no letter was sent.

scoreText returns null when obtained is missing, rather than inventing 0 the way the card screen does today. That screen is not touched and keeps its own fallback. Otherwise it joins the two marks with a slash. Whole, finite values with a magnitude under 1e15 print through a long, so 45.0 becomes "45" and -0.0 becomes "0". Anything else prints through String.valueOf, so 45.5 stays "45.5" and NaN stays "NaN". scoreText does not check absent; the screen decides how to word an absence. Both scoreText and formatMark sit with the other helpers. formatMark goes after toString, beside gradeBand.

Take obtained 45.0, full 100.0, absent false, grade null and gradePoint 0.0. Today the object offers only those raw values, and the card shows "45.0/100.0" with no grade. After the change, percentage is 45.0, which reaches the 40 bound but not 50. So resolvedGrade is "C", resolvedGradePoint is 2.0, isFailed is false and scoreText is "45/100". Serializing this object still writes only obtained and full. grade stays null and gradePoint stays 0.0, so neither appears.

Second example: absent true, obtained null, full 100.0, grade null, gradePoint 0.0. hasMarks is false, so percentage, resolvedGrade and resolvedGradePoint are all null. isFailed is true and scoreText is null. If the same record also carried grade "F" and gradePoint 0.0, resolvedGrade would return "F" and resolvedGradePoint would return 0.0 from the server fields.

Beyond the new code, the comments need updating. The header comment describes the class as a plain model, so it gains a sentence on the derived values and the fact that they are never serialized. The Javadoc on obtained should say that a null obtained means "no marks" to the new helpers, not zero. In serialize, a short comment before the grade branch makes clear that only the stored grade is written and a derived letter never is. That is the misuse I most want to head off.

Tests should pin the boundaries: 33 of 100 is "D", 32.9 of 100 is "F", 80 of 100 is "A+" and 79.99 is "A". They should cover full 0.0, which gives a null percentage, and obtained above full, which gives A+. They should check that a blank server grade is replaced by a derived one while "F" with 0.0 is kept, and that a non-zero gradePoint without a letter survives. Finally, a round trip through the serializer should produce the same output as before for objects that have no grade.

@@ -5,6 +5,9 @@
  * null, 0.0 or false. The encoder mirrors this and writes a field only when the descriptor check
  * returns true or the value differs from that same default, so a field left at its default does
  * not appear in the output.
+ * On top of the raw fields it derives a percentage, a letter grade and a grade point on the
+ * five-point school scale when the server leaves them out, a failed flag and a compact score
+ * text. None of these derived values are stored or serialized.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -26,12 +29,22 @@
 @Serializable
 public final class ResultSubjectDto {
     public static final ResultSubjectDtoCompanion Companion = new ResultSubjectDtoCompanion();
+    /**
+     * Five-point grading scale, checked from the top band down. A percentage at or above
+     * GRADE_MIN_PERCENT[i] earns GRADE_LETTERS[i] and GRADE_POINTS[i]; the last band starts at 0
+     * and also catches negative percentages.
+     */
+    private static final double[] GRADE_MIN_PERCENT = {80.0d, 70.0d, 60.0d, 50.0d, 40.0d, 33.0d, 0.0d};
+    private static final String[] GRADE_LETTERS = {"A+", "A", "A-", "B", "C", "D", "F"};
+    private static final double[] GRADE_POINTS = {5.0d, 4.0d, 3.5d, 3.0d, 2.0d, 1.0d, 0.0d};
+    private static final String FAIL_GRADE = "F";
     public final boolean absent;
     public final double full;
     public final double gradePoint;
     /**
      * Boxed, so a missing value stays null and is distinct from a mark of 0.0. full and gradePoint
-     * have no null state and default to 0.0.
+     * have no null state and default to 0.0. percentage and scoreText treat a null obtained as no
+     * marks at all rather than as zero.
      */
     public final Double obtained;
     public final String grade;
@@ -69,6 +82,84 @@
         } else {
             this.gradePoint = gradePoint;
         }
+    }
+
+    /**
+     * True when the subject was sat and both marks needed for a percentage are present: an
+     * obtained mark and a full mark greater than zero. A full of 0.0 is also what a missing full
+     * decodes to, so it cannot be told apart and counts as no marks.
+     */
+    public final boolean hasMarks() {
+        return !this.absent && this.obtained != null && this.full > 0.0d;
+    }
+
+    /**
+     * Obtained marks as a percentage of full marks, or null when hasMarks is false or the result is
+     * not a finite number. The product is formed before the division so whole marks such as 33 of
+     * 100 give exactly 33.0. Values are not clamped: marks above full give more than 100.
+     */
+    public final Double percentage() {
+        if (!hasMarks()) {
+            return null;
+        }
+        double value = (this.obtained.doubleValue() * 100.0d) / this.full;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private boolean hasServerGrade() {
+        return this.grade != null && !this.grade.trim().isEmpty();
+    }
+
+    /**
+     * The letter grade to show: the server's grade when it sent a non-blank one, otherwise the
+     * band of percentage on the five-point scale, or null when neither is available.
+     */
+    public final String resolvedGrade() {
+        if (hasServerGrade()) {
+            return this.grade;
+        }
+        int band = gradeBand(percentage());
+        return band < 0 ? null : GRADE_LETTERS[band];
+    }
+
+    /**
+     * The grade point to show. A server grade keeps the server's gradePoint as it stands, since a
+     * 0.0 next to a letter is a real point. Without a letter, a non-zero gradePoint is still taken
+     * from the server; only a 0.0, which is also the missing value, is replaced by the band of
+     * percentage. Null when none of these gives a value.
+     */
+    public final Double resolvedGradePoint() {
+        if (hasServerGrade() || Double.compare(this.gradePoint, 0.0d) != 0) {
+            return Double.valueOf(this.gradePoint);
+        }
+        int band = gradeBand(percentage());
+        return band < 0 ? null : Double.valueOf(GRADE_POINTS[band]);
+    }
+
+    /**
+     * True for an absent subject and for one whose resolved grade is the failing letter, compared
+     * without regard to case. False when no grade can be resolved.
+     */
+    public final boolean isFailed() {
+        if (this.absent) {
+            return true;
+        }
+        String resolved = resolvedGrade();
+        return resolved != null && FAIL_GRADE.equalsIgnoreCase(resolved.trim());
+    }
+
+    /**
+     * Obtained and full marks as "obtained/full", writing whole numbers without a fraction, so 45
+     * of 100 reads "45/100". Null when obtained is missing; the absent flag is left to the caller.
+     */
+    public final String scoreText() {
+        if (this.obtained == null) {
+            return null;
+        }
+        return formatMark(this.obtained.doubleValue()) + "/" + formatMark(this.full);
     }
 
     @Override
@@ -106,6 +197,29 @@
     @Override
     public final String toString() {
         return "ResultSubjectDto(subjectName=" + this.subjectName + ", obtained=" + this.obtained + ", full=" + this.full + ", absent=" + this.absent + ", grade=" + this.grade + ", gradePoint=" + this.gradePoint + ")";
+    }
+
+    // Index of the first band whose lower bound the percentage reaches, or -1 for a null one.
+    // NaN never arrives here because percentage filters it out.
+    private static int gradeBand(Double percent) {
+        if (percent == null) {
+            return -1;
+        }
+        double value = percent.doubleValue();
+        for (int i = 0; i < GRADE_MIN_PERCENT.length - 1; i++) {
+            if (value >= GRADE_MIN_PERCENT[i]) {
+                return i;
+            }
+        }
+        return GRADE_MIN_PERCENT.length - 1;
+    }
+
+    // Whole, finite marks print as integers ("45"), anything else through String.valueOf ("45.5").
+    private static String formatMark(double mark) {
+        if (!Double.isInfinite(mark) && !Double.isNaN(mark) && mark == Math.rint(mark) && Math.abs(mark) < 1.0E15d) {
+            return String.valueOf((long) mark);
+        }
+        return String.valueOf(mark);
     }
 
     @j3.c_2
@@ -177,6 +291,8 @@
             if (compositeEncoder.z(serialDescriptor) || resultSubjectDto.absent) {
                 compositeEncoder.q(serialDescriptor, 3, resultSubjectDto.absent);
             }
+            // Only the stored grade is written. A letter that resolvedGrade derives from the marks
+            // is display-only and never sent, so a null grade stays out of the output.
             if (compositeEncoder.z(serialDescriptor) || resultSubjectDto.grade != null) {
                 compositeEncoder.v(serialDescriptor, 4, StringSerializer.INSTANCE, resultSubjectDto.grade);
             }
